A quaternion can be turned into Euler angles, but there is no way to get its rotation matrix. GetEular already builds a full 4x4 rotation matrix internally, then throws it away after extracting the angles. Anyone needing the matrix for transforms has to copy that formula. Please expose the rotation matrix as a public GetMatrix call, and keep GetEular's results exactly as they are.

GetEular starts from the squared norm Nq and computes s = 2/Nq, or 0 when Nq is not positive. It then forms the products xs, ys, wx, xy and so on, fills an FMATRIX with the rotation block, a zero translation row and column, and m[3][3] = 1. Only after that does it call mt.GetEular(order). So the class already knows how to produce its rotation matrix, but the matrix is a local variable that never leaves the method. A caller who wants to combine a quaternion rotation with other matrix transforms gets nothing usable. The only option today is to re-derive the same twelve products elsewhere, which invites sign mistakes.

The smallest honest fix is to move the matrix construction out into a public method that returns the FMATRIX. GetEular then becomes a one-line delegation: GetMatrix().GetEular(order). Writing a second, independent matrix builder would be the other obvious route, since it is what callers are forced into now. I reject it because two copies of the formula can drift, and GetEular's output must stay bit-for-bit the same. Sharing one builder guarantees that. The arithmetic is unchanged, the order of float operations is unchanged, and the order code is still forwarded untouched, so every Euler result is identical.

The Nq scaling carries over. Because s = 2/Nq, a non-unit quaternion still yields a pure rotation matrix rather than a scaled one. A zero quaternion gives s = 0, every product is zero, and the result is the identity matrix. These properties now belong to GetMatrix, so the explanatory comment moves with the code. GetEular keeps only a short note that it delegates. The inline Japanese comment that says the matrix is built "to find Euler angles" would become misleading inside a method that no longer finds angles. It becomes a plain "convert to rotation matrix". The method returns a freshly allocated FMATRIX, so callers may modify it freely.

As an example, take GetRotZ(π/2), which is about (0, 0, 0.7071, 0.7071). Nq is about 1 and s is 2, so zs ≈ 1.414, zz ≈ 1 and wz ≈ 1. GetMatrix returns m[0][0] ≈ 0, m[0][1] ≈ -1, m[1][0] ≈ 1, m[1][1] ≈ 0 and m[2][2] = 1, with zeros in the translation slots and m[3][3] = 1. Today that exact matrix exists only inside GetEular. GetEular(3) on GetRotZ(-0.7f) still yields (0, 0, -0.7) within tolerance, because it feeds the same matrix to FMATRIX.GetEular. For GetZero(), GetMatrix returns the identity.

A test should pin three things. First, GetMatrix on GetIdentity() is the identity. Second, for GetRotZ(π/2), m[1][0] ≈ 1 and m[0][1] ≈ -1. Third, scaling a quaternion by a positive factor, for example GetRotX(0.8f).GetScale(3), leaves the matrix unchanged. The existing Euler tests cover the delegation, since all of their expected angles should still hold.

@@ -569,9 +569,19 @@
      * @return
      */
     public FVECTOR GetEular(int order) {
-        // Builds this quaternion's rotation matrix and passes it to FMATRIX.GetEular with the same
-        // order code. Scaling by s = 2/Nq keeps the matrix a pure rotation even for a non-unit
-        // quaternion, and a zero quaternion gives s = 0 and therefore the identity matrix.
+        // Passes this quaternion's rotation matrix to FMATRIX.GetEular with the same order code.
+        return GetMatrix().GetEular(order);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * 回転行列に変換
+     * @return
+     */
+    public FMATRIX GetMatrix() {
+        // Builds a new 4x4 rotation matrix with zero translation and m[3][3] = 1. Scaling by
+        // s = 2/Nq keeps the matrix a pure rotation even for a non-unit quaternion, and a zero
+        // quaternion gives s = 0 and therefore the identity matrix. For example, a 90-degree turn
+        // about +Z gives m[1][0] = 1 and m[0][1] = -1.
         float Nq = x*x + y*y + z*z + w*w;
         float s = (Nq > 0.0f) ? (2.0f / Nq) : 0.0f;
         
@@ -588,7 +598,7 @@
         float yz = y * zs;
         float zz = z * zs;
 
-        // 回転行列に変換してオイラー角を求める
+        // 回転行列に変換
         FMATRIX mt=new FMATRIX();
         mt.m[0][0] = 1.0f - (yy + zz);
         mt.m[0][1] = xy - wz;
@@ -606,7 +616,7 @@
         mt.m[1][3] = 0.0f;
         mt.m[2][3] = 0.0f;
         mt.m[3][3] = 1.0f;
-        return mt.GetEular(order);
+        return mt;
     }
     //--------------------------------------------------------------------------
     public static QUAT Get2V( FVECTOR src, FVECTOR dst ) {
